When the server refuses a public photo (error 660), the activity offers a choice between asking for moderation and switching the photo to private. That choice appears over the upload spinner, which stays on screen and cannot be dismissed. If the user backs out of the choice or taps outside it, the spinner is left with nothing behind it and the screen is stuck.

The spinner should go away while the choice is shown, and return while the follow-up request runs. Backing out of the choice should close the screen without a result, as an unknown choice already does. The spinner should also never outlive the activity.

The upload flow starts in onActivityResult. For any RESULT_OK it creates mProgressDialog with the four-argument ProgressDialog.show, passing the "patientez" title, the "upload_encours" message and indeterminate set to true. That overload leaves the dialog non-cancelable. Nothing in the class ever dismisses it. When UploadImageWork finishes, it either calls one of the after* methods, which call finish(), or calls afterRefus on error code 660. Every exception handler in onActivityResult also ends in finish() with the spinner still attached.

afterRefus builds a list dialog from refus_photo_public_items and shows it over that spinner. Index 0 starts DemandeModoWork, index 1 starts PasseEnPriveWork, and any other index calls finish(). The builder has no cancel handling, and an AlertDialog is cancelable by default. So the back key or a touch outside the list dismisses only the list. The activity stays open and the spinner underneath cannot be cancelled. No task is running and no result is set, so the user is stranded until the process dies. That is the real gap: backing out of a dialog is a perfectly normal reaction to a refusal, and here it leads nowhere.

Take the reply {"error_code":"660"}. Today the list appears over the still-spinning progress dialog. The user presses back, the list disappears, and the spinner keeps spinning forever. With the change, afterRefus hides the spinner first, so only the list is on screen. Pressing back then cancels the list, and a cancel listener calls finish(). The caller gets RESULT_CANCELED with no extras, exactly what it already gets when the default branch of the click handler runs. Reusing that outcome means callers need nothing new to handle it. That includes the activity that launches this one, and the Robolectric test that starts it with "emplacement" set to "a".

I considered making the list non-cancelable instead. That would remove the stuck state, but it would also trap the user in a choice they may not want to make. Leaving without a decision is the least surprising thing the back key can do here. Finishing with no result also matches how the class already treats an unrecognised choice.

The spinner needs proper ownership, not more ad-hoc show calls. I move its creation into a small method, afficheAttente, that builds it exactly as onActivityResult does today: same title, same message, the indeterminate flag, then setProgressStyle with STYLE_SPINNER. If a spinner is already showing, the method returns without creating a second one. A matching method, masqueAttente, dismisses the spinner if it is showing and clears the field. The call site in onActivityResult keeps its comment and still shows the spinner before the request code is checked, so that behaviour does not move.

Hiding the spinner in afterRefus leaves the follow-up requests without any feedback. Today they get it by accident, because the original spinner was never taken down. Both DemandeModoWork and PasseEnPriveWork therefore gain an onPreExecute that calls afficheAttente. Their doInBackground and onPostExecute bodies stay as they are, so every reply still routes to afterUpload2 or afterPassePrive exactly as before. I reuse the "upload_encours" message rather than adding new string resources. The request is still part of getting the photo accepted, so the wording fits well enough.

For teardown I override onDestroy to call masqueAttente before super.onDestroy(). Every way out of this activity ends in finish(). That covers the three after* methods, the default branch of the refusal list, the new cancel path, and the NullPointerException, OutOfMemoryError, FileNotFoundException and IOException handlers in onActivityResult. All of them pass through onDestroy, so one hook covers them all. Adding a dismiss call to each after* method and each handler would mean eight or more scattered calls, and forgetting one would bring back the leaked window. The single hook is also why the after* methods and their result intents stay untouched.

Take a second example: the user picks index 1 and the server answers {"code":"200"}. With the change, the list dismisses itself on the click, and PasseEnPriveWork's onPreExecute shows a fresh spinner. onPostExecute shows the photo_privee_upload_ok toast and calls afterPassePrive(true). That sets RESULT_OK with "emplacement" and "passePrive" true, then calls finish(). onDestroy then dismisses the spinner. The result the caller sees is identical to today. The only difference is that the window is cleaned up instead of being leaked with the finishing activity.

Now a failed decode. If decodeStream returns null, bitmap.getWidth() throws and the NullPointerException handler toasts and calls finish() with the spinner up. Today the platform logs a leaked window for the progress dialog. With the change, onDestroy takes it down first. The caller still receives RESULT_CANCELED with no extras, as before.

A few edge cases follow from the guard in afficheAttente. If afterRefus hides the spinner and a task's onPreExecute shows a new one, the field points at the new dialog, so onDestroy dismisses the right instance. If masqueAttente runs when no spinner exists, it does nothing. That happens for an unknown type in onCreate, which finishes before any spinner is created, and for a RESULT_CANCELED from the picker. The guard in afficheAttente also means a second RESULT_OK could not stack two spinners. The flow does not produce that today, but the guard costs nothing.

The click listener needs no change for the cancel path. Choosing an item dismisses the list rather than cancelling it, so the cancel listener fires only for the back key or a touch outside. Index 0 and index 1 never trigger an early finish(). I use AlertDialog.Builder.setOnCancelListener with a DialogInterface.OnCancelListener. Both belong to classes the file already imports, so no new import is needed.

Some comments become stale and need updating. The field comment on mProgressDialog says the spinner is created in onActivityResult. It should say when the spinner is shown, hidden and dismissed. The afterRefus comment should mention that the spinner is hidden and that cancelling finishes with no result set. The file's header comment describes the whole flow, so it gets one sentence on the spinner and the cancel path.

A test should pin down the stuck state that motivates all of this. Drive UploadImageWork's onPostExecute with an error_code of "660" and check that no progress dialog is showing while the list is up. Cancel the list and check that the activity is finishing with RESULT_CANCELED. A second case should select index 1 and check that a spinner is showing while PasseEnPriveWork is pending. A third case should check that after afterUpload the spinner is gone once the activity is destroyed. The existing test already builds the activity with "emplacement" set to "a", so these cases can follow the same setup.

@@ -6,7 +6,8 @@
  * ends in afterUpload, or on a refusal opens afterRefus, whose dialog starts DemandeModoWork or
  * PasseEnPriveWork, ending in afterUpload2 or afterPassePrive. The place and type fields, set in
  * onCreate, are read by every later step. Web calls run in doInBackground and their replies are
- * handled in onPostExecute.
+ * handled in onPostExecute. A spinner covers the upload and the follow-up requests; it is hidden
+ * while the refusal choice is shown, and backing out of that choice finishes with no result set.
  */
 package com.calnemex.amoureuxv2;
 
@@ -53,8 +54,9 @@
 	 */
 	int type;
 	/**
-	 * Indeterminate spinner created in onActivityResult while the image is decoded and the upload
-	 * starts.
+	 * Indeterminate spinner shown while the image is decoded and uploaded, hidden while the
+	 * refusal choice is on screen, and shown again while the moderation or private request runs.
+	 * It is dismissed when the activity is destroyed.
 	 */
 	ProgressDialog mProgressDialog;
 	
@@ -107,8 +109,7 @@
 			// Photo sélectionnée
 		} else if (Activity.RESULT_OK == resultCode) {
     		// The spinner is shown for any RESULT_OK, before the request code is checked.
-    		mProgressDialog = ProgressDialog.show(this, getString(R.string.patientez), getString(R.string.upload_encours), true);
-    		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    		afficheAttente();
     		Log.d("Photo", "ImageUploadActivity 1");
     		if (requestCode == 200) {
     			Photo photo = new Photo();
@@ -234,12 +235,44 @@
     }
 	
 	/**
-	 * Called when the upload reply carries error code 660. The activity stays open behind a list
-	 * dialog: index 0 asks for moderation, index 1 switches the photo to private, and any other
-	 * index finishes with no result set.
+	 * Shows the waiting spinner, reusing the current one if it is already on screen.
+	 */
+	void afficheAttente() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		mProgressDialog = ProgressDialog.show(this, getString(R.string.patientez), getString(R.string.upload_encours), true);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	}
+
+	/**
+	 * Hides the waiting spinner if it is on screen.
+	 */
+	void masqueAttente() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every path that ends the activity, including the error handlers in onActivityResult,
+		// goes through here, so the spinner never outlives its window.
+		masqueAttente();
+		super.onDestroy();
+	}
+
+	/**
+	 * Called when the upload reply carries error code 660. The spinner is hidden and the activity
+	 * stays open behind a list dialog: index 0 asks for moderation, index 1 switches the photo to
+	 * private, and any other index finishes with no result set. Dismissing the dialog with the
+	 * back key or a touch outside it also finishes with no result set.
 	 */
 	public void afterRefus() {
 		Log.d("Photo", "ImageUploadActivity - afterRefus");
+		// The upload is over: the spinner would otherwise stay stuck behind the choice.
+		masqueAttente();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle(R.string.photo_public_upload_refusee);
 	    builder.setItems(R.array.refus_photo_public_items, new DialogInterface.OnClickListener() {
@@ -257,6 +290,14 @@
 	           }
 	    }
 	    });
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+	    	// Leaving the choice ends the activity like an unknown index does.
+	    	Log.d("Photo", "ImageUploadActivity - afterRefus - annulé");
+	    	finish();
+	    }
+	    });
 	    AlertDialog alert = builder.create();
 	    alert.show();
 	}
@@ -266,6 +307,12 @@
 	 * "tmp".
 	 */
 	class DemandeModoWork extends AsyncTask<Void, Void, JSONObject> {
+
+	     @Override
+	     protected void onPreExecute() {
+	    	 // The spinner was hidden for the refusal choice.
+	    	 afficheAttente();
+	     }
     	 
 	     @Override
 	     protected JSONObject doInBackground(Void... arg0) {
@@ -441,6 +488,12 @@
 	 * Asks the server to switch the photo to private and ends through afterPassePrive.
 	 */
 	class PasseEnPriveWork extends AsyncTask<Void, Void, JSONObject> {
+
+	     @Override
+	     protected void onPreExecute() {
+	    	 // The spinner was hidden for the refusal choice.
+	    	 afficheAttente();
+	     }
    	 
 	     @Override
 	     protected JSONObject doInBackground(Void... arg0) {
